The cart check in the login test says each row shows "one under the other, inside the list", but it only looks at each row's height and bottom edge. Rows drawn on top of each other, or pushed above the list's top, would still pass. The single-line cart after the first dish is never checked on screen at all. The test should really prove that the rows are stacked, in order, inside the list.

Today the loop over the three cart rows asserts three things for each child of `rvCart`: it is shown, its height is positive, and its bottom is at most the list's height. Nothing compares a row with the row before it. Nothing checks that its top is not negative. So the comment above the block promises more than the assertions deliver. Say all three rows were laid out at top 0 with height 60 in a list 400 high. Each one passes today: 60 > 0 and 60 <= 400. Yet on screen they overlap completely and the user sees one line. The same holds for a row at top -30 with height 60. It ends at 30, inside the list, while half of it is clipped off the top.

I want each row to start at or below the bottom of the row before it. For the first row, that means at or below 0. The existing bounds stay as they are. A running `previousBottom`, starting at 0, covers both the no-overlap rule and the top-edge rule in one comparison. With the stacked example, rows at 0, 60 and 120 give tops of 0 >= 0, 60 >= 60 and 120 >= 120, so they pass. The overlapping layout fails on the second row, because 0 < 60. The message keeps the old position text and adds where the row before ended, so a failure shows the conflict directly.

The first dish, Tomatensuppe, is currently checked only through the total text and the database count. The on-screen list is never looked at while it holds a single line, which is exactly the state a freshly logged-in user sees first. I want the same placement rules applied there. Rather than copy the loop, I move it into a private helper that takes the list and the expected row count. The helper keeps the "rows laid out" child-count assertion, so the check for the three-line case stays as strict as it is now. The `rvCart` lookup moves up next to the total, and both waits reuse that one reference. The lambda captures it, which is fine because it is never reassigned.

The check relies on child index order matching top-to-bottom order. That is how a vertical linear layout adds its children, and this cart list probably does not use a reversed layout. If it did, the new assertion would flag it, and that would match the comment's promise anyway. Decorations or margins between rows only widen the gap, so they cannot break `row.getTop() >= previousBottom`.

No check is loosened. Every condition of the old loop is still asserted for every row, the count of three is still enforced, and the database and total checks stay untouched. What the sharpened test pins down is that one line, and then three lines, are each visible, non-overlapping and fully inside the list.

@@ -62,6 +62,9 @@
         TextView total = app.activity().findViewById(R.id.txtTotalPrice);
         assertTrue(app.waitFor(() -> CurrencyUtils.formatPrice(5.5).equals(total.getText().toString())));
         assertEquals(1, App.dbRoom.cartItemDao().findByStaffIdSingle(App.getUser_2().getId()).blockingGet().size());
+        RecyclerView cart = app.activity().findViewById(R.id.rvCart);
+        assertTrue(app.waitFor(() -> cart.getAdapter().getItemCount() == 1));
+        assertRowsStacked(cart, 1);
 
         // Three lines: each row of the cart list shows, one under the other, inside the list.
         app.tap("Gemischter Salat");
@@ -69,13 +72,20 @@
         app.tap(App.getAppString(android.R.string.ok));
         app.tap("Hauptgerichte");
         app.tap("Käsespätzle");
-        RecyclerView cart = app.activity().findViewById(R.id.rvCart);
         assertTrue(app.waitFor(() -> cart.getAdapter().getItemCount() == 3));
-        assertEquals("rows laid out", 3, cart.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = cart.getChildAt(i);
-            assertTrue("row " + i + ": " + row.getTop() + "+" + row.getHeight() + " in " + cart.getHeight(),
-                    row.isShown() && row.getHeight() > 0 && row.getBottom() <= cart.getHeight());
+        assertRowsStacked(cart, 3);
+    }
+
+    /** The list lays out {@code rows} rows; each shows inside it, starting at or below where the row before ends. */
+    private static void assertRowsStacked(RecyclerView list, int rows) {
+        assertEquals("rows laid out", rows, list.getChildCount());
+        int previousBottom = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String where = "row " + i + ": " + row.getTop() + "+" + row.getHeight() + " in " + list.getHeight();
+            assertTrue(where, row.isShown() && row.getHeight() > 0 && row.getBottom() <= list.getHeight());
+            assertTrue(where + " starts above " + previousBottom, row.getTop() >= previousBottom);
+            previousBottom = row.getBottom();
         }
     }
 }
